The LAN search tests put a single serial on the LAN per test and tap it straight away. Nothing checks the case the screen exists for: several devices found, one chosen. An add that took the wrong row could pass when only one device is present, and nothing says that listing alone leaves the account untouched. Cover a LAN with two new devices: both are listed, nothing is added before a tap, and tapping one adds that one only. A serial missing from the list should also fail the test promptly, with a message naming it, rather than run past the end.

The shared helper searchAndPick logs a user in, puts one serial on the LAN, opens the search, looks for that serial in the list and clicks its position, all in one call. By the time a test gets the SearchDevActivity back, the tap has already happened. No test that uses it can look at the list between the search and the tap, and the helper itself puts only one serial on the LAN per call.

That leaves a real gap. The success test asks whether 5e6f7a8b9c0d1e2f is in the account and in DataCenter. If that test runs first, its serial may well be the only row, and then a screen that always adds the first row satisfies it. If it runs second, the LAN also holds what the other test put there, as the comment on the search loop says. So the strength of the check probably depends on the order of the tests, which is a poor thing to lean on. Even with two rows, nothing checks that the untapped device stays out.

The loop itself is the second weakness, and its own comment admits it: it has no upper bound and trusts that the serial is in the adapter. Suppose the list holds only 0a1b2c3d4e5f6a7b and the test wants 5e6f7a8b9c0d1e2f. Position 0 does not match, so the loop asks for position 1, past the end. What follows is up to the adapter: it may throw an index error that says nothing about the serial, or it may hand back null and keep the loop going with no useful report. Since I want a test whose point is that devices are listed, the lookup has to be able to say no.

I therefore split the helper at the moment of the tap. openSearch does everything up to the settled search screen and takes any number of serials, and pick does the click. Between them sits rowOf, which walks the rows up to the adapter's getCount and returns the position, or throws an AssertionError that names the serial and the number of rows. In the example above it fails with "5e6f7a8b9c0d1e2f is not among the 1 rows of the LAN search". When the serial is present, it returns the same first matching position that the loop stops at today, so the existing tests click the same row.

An alternative is to keep searchAndPick and give it a list of extra serials to place beside the chosen one. That is a smaller change for the two existing tests, but it still hides the state before the tap, and the new test needs exactly that state. Keeping it as a thin wrapper over the two new steps is also possible, but it would save one line in each of two tests and leave two ways of doing the same thing. I prefer to have every test open the search and then pick, so the sequence reads the same everywhere.

The varargs parameter keeps the single-serial calls as plain as they are now. The serials go onto the LAN one after the other, before the idle call that already follows. I rely on the LAN keeping several devices at once, which is what the existing remark about leftovers from the other test describes. That remark still matters, so I move its meaning to rowOf: other rows may come before the wanted one.

The new test uses two serials that neither existing test uses, because state carries over within the class. After the search opens it asks for the row of each, which proves that both are listed. It then expects DataCenter to contain neither and no next screen to have been started. These checks come before any click, so a search that adds what it finds on its own would fail there.

For the tap I do not want to assume the order in which the search lists devices. A fixed choice could land on the top row, and then a screen that ignores the clicked position would still pass. So the test compares the two rows and taps whichever is further down. If 1f2e3d4c5b6a7988 sits at row 0 and 8897a6b5c4d3e2f1 at row 1, the second is tapped; if they are swapped, the first is. Either way the tapped position is at least 1, so always adding row 0 would leave the tapped serial out of DataCenter and fail.

After the tap I pin down what the success test already treats as an add: GetDevState gives 1 for the tapped serial, DataCenter contains it, and MainActivity is the next screen. The new statement is that DataCenter does not contain the other serial. I leave GetDevState alone for the untapped one, because I have no certain value for a device outside the account, and the DataCenter check already says what matters.

The existing cases keep all their assertions; only the way they reach the tapped state changes. The comment in the refused case credits searchAndPick with the second login, so it has to name openSearch instead. The description at the top of the file also speaks of one helper and two tests, and it needs to describe the separate steps and the third case.

@@ -1,9 +1,10 @@
 /*
- * Adds a device found on the LAN through the add-device screen's LAN row. searchAndPick does the
- * shared path: log in, put the serial on the LAN, open the search from AddDeviceActivity, find the
- * serial's row and click it. One test expects the device in the account, the success toast and
- * MainActivity. The other first adds the serial to the account, then expects the already-added
- * error, no DataCenter entry and no next screen.
+ * Adds a device found on the LAN through the add-device screen's LAN row. openSearch does the
+ * shared path: log in, put the serials on the LAN, open the search from AddDeviceActivity. pick
+ * finds a serial's row and clicks it. One test expects the device in the account, the success toast
+ * and MainActivity. Another first adds the serial to the account, then expects the already-added
+ * error, no DataCenter entry and no next screen. The last puts two serials on the LAN and expects
+ * only the tapped one to be added.
  */
 package com.sydevia.activity.adddevice;
 
@@ -35,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDevActivityTest {
 
-    /** Logs in user, puts sn on the LAN, opens the LAN search from the add-device screen (multicast allowed) and taps sn. */
-    private static SearchDevActivity searchAndPick(String user, String sn) {
+    /** Logs in user, puts every one of sns on the LAN and opens the LAN search from the add-device screen (multicast allowed). */
+    private static SearchDevActivity openSearch(String user, String... sns) {
         AppSetUp.logIn(user, "Secret123");
-        FunSDK.PutDevOnLan(AppSetUp.foundDevice(sn));
+        for (String sn : sns) {
+            FunSDK.PutDevOnLan(AppSetUp.foundDevice(sn));
+        }
         AppSetUp.idle();
 
         // Multicast is granted before the add screen is built, and the LAN row's click must then
@@ -53,21 +56,32 @@
         SearchDevActivity search = Robolectric.buildActivity(SearchDevActivity.class, next).setup().get();
         AppSetUp.idle();
 
-        int at = 0; // the LAN keeps what the class's other test put there
-        // The loop has no upper bound: it relies on the serial being in the adapter, whatever rows
-        // come before it.
-        while (!sn.equals(search.deviceList.getAdapter().getItem(at))) {
-            at++;
+        return search;
+    }
+
+    /** The row of sn in the search's list; other rows may come first, as the LAN keeps what the class's other tests put there. */
+    private static int rowOf(SearchDevActivity search, String sn) {
+        int count = search.deviceList.getAdapter().getCount();
+        for (int at = 0; at < count; at++) {
+            if (sn.equals(search.deviceList.getAdapter().getItem(at))) {
+                return at;
+            }
         }
+        throw new AssertionError(sn + " is not among the " + count + " rows of the LAN search");
+    }
+
+    /** Taps the row of sn in the search's list. */
+    private static void pick(SearchDevActivity search, String sn) {
+        int at = rowOf(search, sn);
         // Clicks the serial's position, passing no view and the position as the id.
         search.deviceList.performItemClick(null, at, at);
         AppSetUp.idle();
-        return search;
     }
 
     @Test
     public void aDeviceFoundOnTheLanIsListedAndAddedToTheAccount() {
-        SearchDevActivity search = searchAndPick("laner1", "5e6f7a8b9c0d1e2f");
+        SearchDevActivity search = openSearch("laner1", "5e6f7a8b9c0d1e2f");
+        pick(search, "5e6f7a8b9c0d1e2f");
 
         assertEquals(1, FunSDK.GetDevState("5e6f7a8b9c0d1e2f", 0)); // in the account's device list
         assertTrue(DataCenter.getInstance().containsDevice("5e6f7a8b9c0d1e2f"));
@@ -77,12 +91,13 @@
 
     @Test
     public void aFoundDeviceAlreadyInTheAccountIsRefused() {
-        // The device is in this user's account before the search; searchAndPick then logs in as
+        // The device is in this user's account before the search; openSearch then logs in as
         // the same user again.
         AppSetUp.logIn("laner2", "Secret123");
         AppSetUp.addToAccount("0a1b2c3d4e5f6a7b", "", 0);
 
-        SearchDevActivity search = searchAndPick("laner2", "0a1b2c3d4e5f6a7b");
+        SearchDevActivity search = openSearch("laner2", "0a1b2c3d4e5f6a7b");
+        pick(search, "0a1b2c3d4e5f6a7b");
 
         assertEquals(ErrorHandler.describeError(FunSDK.EE_DEV_ALREADY_ADDED), ShadowToast.getTextOfLatestToast());
         // The refused add leaves DataCenter without the device, even though addToAccount had put
@@ -90,4 +105,27 @@
         assertFalse(DataCenter.getInstance().containsDevice("0a1b2c3d4e5f6a7b"));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyTheTappedDeviceIsAddedWhenTheLanHasSeveral() {
+        String one = "1f2e3d4c5b6a7988";
+        String other = "8897a6b5c4d3e2f1";
+        SearchDevActivity search = openSearch("laner3", one, other);
+
+        // Both are listed, and being listed adds neither of them.
+        boolean oneIsLower = rowOf(search, one) > rowOf(search, other);
+        assertFalse(DataCenter.getInstance().containsDevice(one));
+        assertFalse(DataCenter.getInstance().containsDevice(other));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The lower row is tapped, so that always adding the first row would not pass.
+        String tapped = oneIsLower ? one : other;
+        String untapped = oneIsLower ? other : one;
+        pick(search, tapped);
+
+        assertEquals(1, FunSDK.GetDevState(tapped, 0));
+        assertTrue(DataCenter.getInstance().containsDevice(tapped));
+        assertFalse(DataCenter.getInstance().containsDevice(untapped));
+        assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
 }
